Tapping an ECHO_SUPPORT or GOOGLE_HOME_SUPPORT entry shows the page loading view until the capability check answers. If no answer ever comes, the loading view stays up and the tap leads nowhere. Bound the wait: after ten seconds without an answer, hide the loading view and open the entry's web page, unless the user has already closed the page. An answer that arrives after that must be ignored. Only the latest tap should open anything, so tapping any entry cancels a check still running for an earlier one. Checks that answer in time keep their present destinations.

Both checked branches of `jumpThirdService` follow the same pattern. They call `ProgressUtils.showLoadViewInPage(context)`, start an asynchronous check, and rely on the callback to call `ProgressUtils.hideLoadingViewInPage()`. In the Alexa branch that callback is `support`, and in the Google branch it is either `onSuccess` or `onFailure`. Nothing else in these branches hides the loading view, so its lifetime depends entirely on the other side calling back.

That dependency is the root of the problem. `onFailure` covers a Google check that fails and says so, but it does not cover one that stays silent. The Alexa callback is weaker still, because `support` only reports true or false and the object passed to `supportAlexaFlip` overrides no failure method. A lost reply in either branch therefore leaves the user looking at a loading view, even though `bean.url` is already known and could have been opened.

The destination for the silent case is easy to choose. A negative Alexa answer, an unsupported Google deep link and a Google failure already go to `openUrlWithWebActivity` with `bean.url`. No answer should be treated the same way, so a timeout leads to the web page and needs no new screen, message or parameter from callers.

I considered putting a separate timer in each branch, but then both would need their own flag for a finished check and their own cancellation code. The two callbacks implement different interfaces, yet what has to be tracked is identical: whether the loading view is up, whether the check is over, and which timer belongs to it. A small private class, `CapabilityCheck`, can hold that state. Each branch creates one and calls `start()`, and each callback asks `settle()` whether its answer still counts.

`settle()` is the centre of the design. The first call marks the check as finished, removes the pending timeout, hides the loading view and returns true. Every later call returns false and touches nothing. The callbacks return immediately on false, so a late answer can neither open a second screen on top of the web page nor hide a loading view that belongs to a newer check. In the Alexa branch this also means that the statistics event is not sent for an answer that arrives too late.

The timer itself introduces a risk that I have to deal with. `hideLoadingViewInPage()` takes no argument, so the loading view is probably shared by the whole app. Suppose a user backs out of a silent check and taps another entry a few seconds later. Without further care, the first timer would fire during the second check, hide its loading view and open the first entry's page. Today a check that never answers at least never interferes with a later one, so I must not make that case worse.

For that reason the object remembers the running check in `pendingCheck`, and `jumpThirdService` settles it before looking at the new key. Doing this at the top of the function, and not only inside `start()`, matters for entries that open the web page directly: they never create a check, but an older check could still open something over them. Settling also hides the old loading view, and a new check then shows its own. A consequence that callers can notice is that an earlier tap's answer no longer routes once a later tap has been made, which is what a user who has moved on would expect.

The other awkward case is a user who closes the page and taps nothing else. Opening a web page up to ten seconds afterwards would be surprising, so the timeout checks `isFinishing` on the activity and only hides the loading view when it is true. When the context is not an `Activity` there is nothing to ask, and the page opens with a null activity, just as the existing fallbacks pass `context as? Activity`. I apply this check to the timeout only. Answers that arrive in time keep routing as they do now, because changing that is a separate decision.

Take a bean with `attributeKey` "GOOGLE_HOME_SUPPORT" and `url` "page-a", and a check that never calls back. Under the present code the loading view appears and neither `onSuccess` nor `onFailure` runs, so it stays up and "page-a" is never opened. Under the new code `onTimeout` runs after 10000 milliseconds, `settle()` returns true, the loading view is hidden and `openUrlWithWebActivity` receives "page-a". If `onSuccess` then arrives at twelve seconds, `settle()` returns false and the callback returns before it reads `isSupportDeepLink`.

Now take "ECHO_SUPPORT" with `url` "page-b" and an answer of false after two seconds. Today `support` hides the loading view and opens "page-b". With the new code `settle()` hides the loading view, removes the timer and returns true, after which the same else branch opens "page-b". No timeout is left over to open it a second time. An answer of true in the same two seconds likewise continues to the statistics event and on into the binding flow.

Ten seconds is a judgement and not a measured value. It has to leave room for a slow network reply, because an answer at eleven seconds that would have led to a binding flow now ends on the web page instead. It also has to be short enough that a user does not give up first. Keeping it in `CHECK_TIMEOUT_MS` gives both branches the same limit and makes it easy to adjust.

On threading, the new state uses no locks. The timer runs on the main looper, and `jumpThirdService` is probably always called there, since the voice service view holder calls it for a list entry. The present callbacks touch the loading view directly, which suggests that they are delivered on the main thread too, but that still has to be checked for both login services. If one of them answered on a worker thread, it could race with the timer, and its answer would first have to be posted to `mainHandler`.

A running check holds its context until it settles. The timer's reference lasts ten seconds at most, because settling removes the runnable and clears `pendingCheck`. The login service may keep its callback longer, but the present callbacks already capture `context`, so that exposure is not new. I leave the lookup and cast of `GoogleFlipService` as they are, because a missing service is a different fault from a silent one. The comments that say who hides the loading view do have to change with the code.

Tests should use fake services whose callbacks can be held back, together with a main looper whose clock the test controls, since `mainHandler` is created when the object initialises. They should pin down that silence opens the web page exactly once, that an answer after the timeout does nothing, and that an answer in time leaves no timeout behind. Two further cases are a finishing activity, where only the loading view goes away, and a second tap during a check, including one on an entry that opens its web page directly. In that last case only the second entry may open, even if the first check answers later.

@@ -3,7 +3,9 @@
  * queries. jumpThirdService picks a branch from the bean's attributeKey. The ECHO_SUPPORT and
  * GOOGLE_HOME_SUPPORT branches first run an asynchronous capability check while a page loading
  * view is shown, then either route to an in-app binding flow or fall back to
- * openUrlWithWebActivity, which every other key uses directly. The two user helpers look up
+ * openUrlWithWebActivity, which every other key uses directly. A check that gives no answer
+ * within CHECK_TIMEOUT_MS falls back as well, and a newer tap cancels a check that is still
+ * running. The two user helpers look up
  * LoginUserService through the service manager and do nothing or answer false when it is absent.
  */
 package com.tuya.smart.personal.utils
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.api.loginapi.LoginUserService
 import com.tuya.smart.api.router.UrlRouter
@@ -25,20 +29,36 @@
 import com.tuya.smart.uispecs.component.ProgressUtils
 
 object ThirdServiceUtils {
+    // How long a capability check may keep the loading view up before the web page opens instead.
+    private const val CHECK_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check whose loading view is showing, or null when none is running.
+    private var pendingCheck: CapabilityCheck? = null
+
+    /**
+     * Opens the destination of a tapped entry. A capability check still running for an earlier
+     * tap is cancelled first, so only the latest tap opens anything.
+     */
     fun jumpThirdService(bean: SingleServiceBean,context: Context){
+        pendingCheck?.settle()
         if ("ECHO_SUPPORT" == bean.attributeKey){
             //这里应该是处理Alexa的跳转
             val tuyaAmazonLogin = SocialLoginManager.getAmazonLoginInstance()
 
             if (tuyaAmazonLogin!=null){
-                ProgressUtils.showLoadViewInPage(context)
-                // The loading view shown above is hidden inside the callback for both outcomes, so
-                // each path out of the check must call hideLoadingViewInPage first. A context that
-                // is not an Activity is passed on as null.
+                val check = CapabilityCheck(context, bean.url)
+                check.start()
+                // start shows the loading view and settle hides it, so the callback must call
+                // settle before anything else. A context that is not an Activity is passed on as
+                // null.
                 tuyaAmazonLogin.supportAlexaFlip(context as? Activity, object :
                     ITuyaAlexaSupport {
                     override fun support(support: Boolean) {
-                        ProgressUtils.hideLoadingViewInPage()
+                        if (!check.settle()) {
+                            return
+                        }
                         if (support){
                             val service: Any = MicroContext.getServiceManager()
                                 .findServiceByInterface(StatService::class.java.name)
@@ -57,12 +77,15 @@
                 openUrlWithWebActivity(context as? Activity, bean.url)
             }
         }else if ("GOOGLE_HOME_SUPPORT" == bean.attributeKey){
-            ProgressUtils.showLoadViewInPage(context)
+            val check = CapabilityCheck(context, bean.url)
+            check.start()
             var service: Any = MicroServiceManager.getInstance()
                 .findServiceByInterface(GoogleFlipService::class.java.name);
             (service as GoogleFlipService).isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
                 override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
-                    ProgressUtils.hideLoadingViewInPage()
+                    if (!check.settle()) {
+                        return
+                    }
                     if (googleFlipAuthCodeBean.isSupportDeepLink) {
                         // When isBind is true, the entry routes to bind_google with the skill name
                         // added; when false, it routes to unbind_google with only the two links.
@@ -85,10 +108,12 @@
                     }
                 }
 
-                // A failed check still hides the loading view and falls back to the web page, so
-                // the tap always leads somewhere.
+                // A failed check falls back to the web page at once instead of waiting for the
+                // timeout. Like a success, it counts only while the check is still running.
                 override fun onFailure() {
-                    ProgressUtils.hideLoadingViewInPage()
+                    if (!check.settle()) {
+                        return
+                    }
                     openUrlWithWebActivity(context as? Activity, bean.url)
                 }
             })
@@ -114,6 +139,50 @@
             )
         );
     }
+
+    /**
+     * One running capability check. It ends with an answer, the timeout or a newer tap, and only
+     * the first of these counts. Use it on the main thread only.
+     */
+    private class CapabilityCheck(private val context: Context, private val url: String?) {
+        private var settled = false
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun start() {
+            pendingCheck = this
+            ProgressUtils.showLoadViewInPage(context)
+            mainHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the check and hides its loading view. Returns false when the check had already
+         * ended, in which case the caller must not open anything.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(timeoutTask)
+            if (pendingCheck === this) {
+                pendingCheck = null
+            }
+            ProgressUtils.hideLoadingViewInPage()
+            return true
+        }
+
+        private fun onTimeout() {
+            if (!settle()) {
+                return
+            }
+            // A user who has closed the page meanwhile no longer expects the web page.
+            val activity = context as? Activity
+            if (activity == null || !activity.isFinishing) {
+                openUrlWithWebActivity(activity, url)
+            }
+        }
+    }
+
     /**
      * 引导用户完善信息
      */
